The menu DAO does not agree with itself on what identifies a menu entry. delete and unChose match rows on title and img together, but the batch update that saves the menu editor's choices matches on title alone. Any rows sharing a title with a different icon get overwritten with the wrong chosen state. The batch update also reports nothing back, and it leaves the transaction open if a write throws. There is no way to read back one entry by title and icon.

The batch update should match entries the same way delete and unChose do. It should say how many rows it changed and always close its transaction. Callers also need a lookup for a single entry by title and icon.

Today the DAO identifies a menu entry in two ways. delete and unChose both use the where clause "title=? and img=?" with the title and the stringified img. The batch update instead runs "update table_menu set isChose=? where title=?" for every entity in the list. The header comment states this plainly: rows are found by title and img for delete and unChose, and by title alone for the batch update. That mismatch is the core weakness. Whatever the editor screen saves is applied more broadly than what the toggle on the other screen clears.

A concrete case shows the effect. Suppose the table holds two rows with title "A", one with img 10 and isChose 0, and one with img 20 and isChose 1. The editor saves a list containing (A, 10, isChose 1) followed by (A, 20, isChose 0). Under the present lines, the first statement sets both rows to 1 and the second sets both rows to 0, so both end up at 0. The entry the user just chose is lost. If the identity is title plus img, the first write touches only the img 10 row and the second only the img 20 row, so the rows end at 1 and 0 as intended.

MenuOperActivity fills its list from findAll and hands it straight back to update. Every entity in that list therefore carries the img of the row it came from, so matching on img as well loses nothing for that caller. It only stops entries from bleeding into each other.

The batch update has two smaller problems. First, it returns void, so a caller cannot tell whether any row actually matched. An entity whose title or icon no longer exists in the table is silently ignored. unChose and delete already return db's row count, so the batch update should return the total of rows changed across the list. Changing the return type from void to int is source compatible: MenuOperActivity calls it as a plain statement and keeps compiling. Second, the transaction ends with setTransactionSuccessful followed by endTransaction with no try/finally. If one of the writes throws, endTransaction never runs and the database is left inside an open transaction. Since the whole point of batching is an all-or-nothing save, I wrap the loop in try and call endTransaction in finally. setTransactionSuccessful stays the last statement inside the try, so a failure rolls back every change in the batch.

For the writes themselves I could keep execSQL and just extend the where clause. However, execSQL returns nothing, and I want the per-row counts. db.update with a ContentValues holding isChose returns the affected count, and it is exactly what unChose already does with the same where clause and arguments. Reusing that shape keeps the three title-and-img operations reading identically. The System.out.println of every entity inside the loop goes too. It is debug noise on a persistence path, and nothing reads standard output here.

The second gap is that nothing can read back a single entry by the identity the other operations use. After unChose or a batch save, the only way to check one entry is to pull findAll or findByChose and scan the list. I add a find(title, img) method that queries with the same "title=? and img=?" clause. It returns the first matching entity, or null when there is none. Returning the first row rather than failing on duplicates matches how the file already treats duplicates: delete removes every row sharing title and img without complaint, so duplicates are tolerated rather than forbidden.

Adding a third query would mean a third copy of the cursor loop. findAll and findByChose already repeat it verbatim: the same positional constructor call with getInt(0), getInt(1), getString(2), getInt(3), getInt(4), and the same close. I pull that loop into one private helper that takes a cursor, builds the list, and closes the cursor. The close moves into a finally block so that an exception while reading a row still releases the cursor. The positional-column comment moves with the loop, since the dependency on "select *" keeping the column order is still true, and now it is stated in the one place it applies. findAll and findByChose shrink to a single return each, and find reuses the same helper.

I considered switching the reads to named columns with getColumnIndexOrThrow to drop the positional dependency. The names of the first two columns are not used anywhere in this file, though; only title, img and isChose appear in SQL. Guessing them would risk breaking every read, so I keep the positional mapping and only centralise it.

The results callers see today stay as they are. findAll still returns every row in cursor order, findByChose still binds the int as a string and returns the matching rows, and both still return a fresh ArrayList. insert, delete, unChose, getCount and closeDb are untouched. The batch update's rows written change only where two rows share a title but differ in img, which is the bug being fixed. The header comment has to be corrected, because it currently says the batch update matches on title alone. It should now say that all single-entry operations, including find and the batch update, identify rows by title and img, and that the reads share one helper.

A test should seed two rows with the same title and different img values and different isChose states. Saving a list that flips only one of them should leave the other unchanged, and the return value should be 1 per matched entity: for the example above, 2 in total. An entity whose title and img match nothing should add 0 to the total. find should return the entity for an existing title and img pair and null for a pair that is absent, for instance a known title with an img no row carries. A write that throws partway through the batch should leave every row at its previous value and the database outside any transaction.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes menu entries in table_menu of the shared QuickDbHelper database, mapping each
  * row to a QuickMenuEntity by column position in the order tabIndex, menuIndex, title, img,
- * isChose. findAll and findByChose each build a fresh list from a cursor. delete and unChose find
- * rows by title and img together, while the batch update matches on title alone. The batch update
+ * isChose. findAll, findByChose and find all read rows through one cursor-to-list helper. delete,
+ * unChose, find and the batch update all identify rows by title and img together. The batch update
  * applies every isChose change inside one transaction, and closeDb hands closing to QuickDbHelper.
  */
 package com.aldetra.tax.dao;
@@ -27,30 +27,21 @@
 		db.execSQL("insert into "+mTableName+" values(?,?,?,?,?)", new Object[]{quickMenuEntity.tabIndex,quickMenuEntity.menuIndex,quickMenuEntity.title,quickMenuEntity.img,quickMenuEntity.isChose});
 	}
 	public ArrayList<QuickMenuEntity> findAll(){
-		QuickMenuEntity quickMenuEntity = null;
-		ArrayList<QuickMenuEntity> dataList=new ArrayList<QuickMenuEntity>();
-		Cursor cursor = db.rawQuery("select * from "+mTableName,null);
-		while(cursor.moveToNext()){
-			// Columns are read by index 0 to 4, so "select *" depends on the table keeping that
-			// column order.
-			quickMenuEntity = new QuickMenuEntity(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getInt(3),cursor.getInt(4));
-			dataList.add(quickMenuEntity);
-		}
-		cursor.close();
-		return dataList;
+		return readEntities(db.rawQuery("select * from "+mTableName,null));
 	}
 	
 	public ArrayList<QuickMenuEntity> findByChose(int isChose){
-		QuickMenuEntity quickMenuEntity = null;
-		ArrayList<QuickMenuEntity> dataList=new ArrayList<QuickMenuEntity>();
 		// isChose is 1 for chosen and 0 for not chosen; the int is bound as a string parameter.
-		Cursor cursor = db.rawQuery("select * from "+mTableName+" where isChose=?",new String[]{String.valueOf(isChose)});
-		while(cursor.moveToNext()){
-			quickMenuEntity = new QuickMenuEntity(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getInt(3),cursor.getInt(4));
-			dataList.add(quickMenuEntity);
-		}
-		cursor.close();
-		return dataList;
+		return readEntities(db.rawQuery("select * from "+mTableName+" where isChose=?",new String[]{String.valueOf(isChose)}));
+	}
+	
+	/**
+	 * Returns the first row whose title and img both match, the same match that delete and unChose
+	 * use, or null when no row matches.
+	 */
+	public QuickMenuEntity find(String title,int img){
+		ArrayList<QuickMenuEntity> matches = readEntities(db.rawQuery("select * from "+mTableName+" where title=? and img=?",new String[]{title,String.valueOf(img)}));
+		return matches.isEmpty()?null:matches.get(0);
 	}
 	
 	public int delete(QuickMenuEntity quickMenuEntity){
@@ -80,18 +71,39 @@
 		return 0;
 	}
 	
-	public void update(ArrayList<QuickMenuEntity> dataList){
-		QuickMenuEntity quickMenuEntity;
+	/**
+	 * Writes each entry's isChose to the rows with the same title and img, the same match that
+	 * delete and unChose use, all inside one transaction; returns the total number of rows changed.
+	 * If any write fails the whole batch is rolled back.
+	 */
+	public int update(ArrayList<QuickMenuEntity> dataList){
+		int changed = 0;
 		db.beginTransaction();
-		for (int i = 0; i < dataList.size(); i++) {
-			quickMenuEntity = dataList.get(i);
-			System.out.println("quickMenuEntity="+quickMenuEntity);
-			// Matched by title only, so every row with that title gets this entry's isChose,
-			// whatever its img.
-			db.execSQL("update "+mTableName+" set isChose=? where title=?", new Object[]{quickMenuEntity.isChose,quickMenuEntity.title});
+		try{
+			for (QuickMenuEntity quickMenuEntity : dataList) {
+				ContentValues values = new ContentValues();
+				values.put("isChose", quickMenuEntity.isChose);
+				changed += db.update(mTableName, values, "title=? and img=?", new String[]{quickMenuEntity.title,String.valueOf(quickMenuEntity.img)});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		return changed;
+	}
+	
+	private ArrayList<QuickMenuEntity> readEntities(Cursor cursor){
+		ArrayList<QuickMenuEntity> dataList=new ArrayList<QuickMenuEntity>();
+		try{
+			while(cursor.moveToNext()){
+				// Columns are read by index 0 to 4, so "select *" depends on the table keeping that
+				// column order.
+				dataList.add(new QuickMenuEntity(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getInt(3),cursor.getInt(4)));
+			}
+		}finally{
+			cursor.close();
+		}
+		return dataList;
 	}
 	public void closeDb(){
 		QuickDbHelper.closeDb();
